The delay-measurement channel call only accepts a single "url", so a caller that wants to compare several servers has to make one round trip per server. The call should also accept an optional "urls" list and answer with one delay per entry, in the same order. A failed entry should read -1, as a failed single measurement does today. Calls that pass only "url" must behave exactly as before.

Kind 26 takes a channel.Result as target and a channel.MethodCall as payload. It reads the "config" and "url" arguments and passes them to com.bumptech.glide.c_2.measureDelay. It answers with result.success on whatever that returns. Any exception, whether from looking up an argument or from the measurement itself, turns into result.success(-1). That contract suits one server at a time. A settings screen that lists many servers, though, has to issue one method call per server and collect the answers itself. Each call is dispatched separately through this Runnable.

I want the same call to take an optional "urls" list. When that argument is a List, the branch measures each element against the same config and answers with a list of delays in input order. The -1 convention applies per element, so one bad url does not hide the results for the others. Any other value of "urls", including null when the argument is absent, falls through to the existing "url" path. A Dart caller that sends only "config" and "url" therefore gets exactly what it gets today. That includes the plain -1 when an argument lookup or the measurement throws. I keep the outer catch so that an exception from looking up "config" or "urls" still answers a single -1. I am not adding a separate error code, because the branch deliberately reports every failure as a successful -1.

To avoid writing the try/catch-to--1 logic twice, I move it into a small private static helper. It takes the config and a raw url object, casts the url to String, calls measureDelay, and returns -1 on any exception. Both paths use it. The single path is then measureDelayOrFail(config, arguments.argument("url")). A non-String url still fails on the cast inside the helper and gives -1, as the cast in the call does now. The helper returns Object, so measureDelay's result is boxed as before. The -1 is boxed as an Integer, which is also what result.success(-1) sends today. I considered a new kind number for the batch call instead. But every unassigned number already falls to the default connectivity-receiver branch, which the program relies on for at least kind 29, so extending kind 26 is the safer home.

Take "config" "c" and "url" "u", where measureDelay returns 120. The answer is 120 both before and after. If measureDelay throws for "u", the answer is -1 both before and after. Now take "urls" ["a", "b"] with no "url", where "a" measures 80 and "b" throws. Today that call ignores the list and passes a null "url" to measureDelay, since casting null to String does not throw. With the change it answers [80, -1]. An empty list answers an empty list. The measurements run one after another on whatever thread runs this Runnable, probably a background executor, so a long list takes proportionally longer.

A test should pin down three things. A single "url" call still returns the measured value. A batch with one failing entry returns that entry as -1 in its position. A call whose argument lookup throws still answers a single -1. The comment in the branch has to change to describe both shapes.

@@ -360,8 +360,20 @@
                 try {
                     // Any exception, from argument lookup or from measurement, is reported as a
                     // successful result of -1 rather than as an error.
-                    result.success(com.bumptech.glide.c_2.measureDelay((String) arguments.argument("config"),
-                            (String) arguments.argument("url")));
+                    String config = (String) arguments.argument("config");
+                    Object urls = arguments.argument("urls");
+                    // When "urls" is a List, every entry is measured against the same config and
+                    // the answer is a list of delays in input order. A failed entry reads -1 and
+                    // does not stop the others. Otherwise the single "url" argument is used.
+                    if (urls instanceof List) {
+                        List delays = new ArrayList();
+                        for (Object url : (List) urls) {
+                            delays.add(measureDelayOrFail(config, url));
+                        }
+                        result.success(delays);
+                        return;
+                    }
+                    result.success(measureDelayOrFail(config, arguments.argument("url")));
                     return;
                 } catch (Exception error3) {
                     result.success(-1);
@@ -404,4 +416,16 @@
                 context3.registerReceiver(new app.NetworkChangeReceiver(1, network), filter);
         }
     }
+
+    /**
+     * Measures the delay for one url with the given config. Any exception, including a url that
+     * is not a String, gives -1.
+     */
+    private static Object measureDelayOrFail(String config, Object url) {
+        try {
+            return com.bumptech.glide.c_2.measureDelay(config, (String) url);
+        } catch (Exception error) {
+            return -1;
+        }
+    }
 }
